When the keyboard opens on KitKat or later, the adjuster always takes the status bar height back off the covered part. That is only right when the content is drawn under the status bar. In an ordinary window, where the content starts below the status bar, the resized view ends one status-bar height below the top of the keyboard. Its bottom strip, often the input field or a button row, stays hidden. The content should end exactly at the top of the keyboard in both layouts. It should also be re-checked when the window moves or rotates.

Today `onGlobalLayout` works out the covered part as `contentHeight - visibleHeight`. `contentHeight` is the height of the android.R.id.content FrameLayout. `visibleHeight` is `r.bottom - r.top` of the window's visible display frame. On KitKat and later, when that difference is above a quarter of the content height, the code subtracts `statusBarHeight` from it. It then sets the child's height to `contentHeight - paddingBottom`. Comparing two heights ignores where each area starts on screen, and the fixed status bar correction only fits one of the two common layouts.

Here is the layout where the correction fits: content drawn under a translucent status bar. Say content starts at 0 with height 2000, the status bar is 60, and the keyboard top is at 1100. Then the visible frame runs from 60 to 1100 and `visibleHeight` is 1040. `notchHeight` is 960, `paddingBottom` is 900, and the child gets 1100. It ends at the keyboard, which is correct. The subtraction only undoes the fact that the visible frame starts below the status bar while the content does not.

In an ordinary window the content itself starts below the status bar. Say content starts at 60 with height 2000, so it ends at 2060. With the keyboard top at 1160, the visible frame runs from 60 to 1160 and `visibleHeight` is 1100. `notchHeight` is 900, which is above the 500 threshold. The KitKat branch takes 60 off and gets 840, then sets the child to 1160. The child starts at 60, so it ends at 1220, sixty pixels under the keyboard. The comment in the KitKat branch shows exactly these numbers: covered 900, status bar 60, padding 840, height 1160. The code simply treats every window as the translucent case.

The real quantity the adjuster needs is how far the content reaches below the bottom of the visible frame. Both edges can be measured directly. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates, and `getLocationOnScreen` on the content FrameLayout gives its top in the same coordinates. The covered part is then the content's bottom on screen minus the visible frame's bottom. The child height becomes `contentHeight` minus that. For the ordinary window above this gives 2060 − 1160 = 900 and a height of 1100, ending at 1160, on the keyboard. For the translucent window it gives 2000 − 1100 = 900 and a height of 1100, ending at 1100. That is the same result as today, so the case that works now keeps working.

I prefer this to the option the code hints at, which is to guess whether the window is translucent and apply `statusBarHeight` only then. Window flags, fitsSystemWindows, cutouts and themes all change where the content starts. Guessing from flags would be one more assumption that can be wrong. Measuring positions needs no guess and no resource lookup. It also removes the need for the separate pre-KitKat branch. Before KitKat the content is not drawn under the status bar, so the content top equals the visible frame top. In that case the old `contentHeight - notchHeight` and the new bottom-edge difference give the same number. One formula then serves every API level. The version check and the `statusBarHeight` correction can go.

With that gone, the `statusBarHeight` field and its read in the constructor no longer serve any purpose, so I drop both. The comment above the read says the value is subtracted on KitKat and later, and that would become false anyway. I leave the static `getStatusBarHeight` helper in place. It is private and harmless, and removing helpers is not part of this fix. `getVisibleHeight` also stays. It simply stops being called from the layout callback, like `getVisibleWidth` already is.

The trigger needs thought too. Today the adjustment runs only when the visible height changes from `lastVisibleHeight`. The covered part now depends on two bottom edges. So I keep the last visible bottom and the last content bottom on screen, and run when either differs. The visible bottom moves when the keyboard opens or closes. The content bottom moves when the window rotates, is resized in multi-window mode or is repositioned. In those cases the old height-only check could miss a change, because the visible height can come out the same while the content moved. Both fields start at 0, as `lastVisibleHeight` did, so the first real layout pass still always runs.

The guard against loops still holds, and this is the important part. `setContentHeight` resizes the child and calls `requestLayout`, which fires another global layout pass. The FrameLayout we measure is the parent, and its size and position are not touched by resizing the child. On the follow-up pass both bottom edges are unchanged, so nothing runs again. A comment at the check should say this, since it is why the parent and not the child is measured.

The threshold stays `contentHeight / 4` against the covered part, and the multi-window branch keeps shrinking for any positive covered part. One small shift concerns the translucent case with the keyboard closed. There the old `notchHeight` carried the status bar height, say 60, and the new covered part is 0 or less. Both are under the threshold, and both reset to -1 in the normal branch. In multi-window mode the old value could be a small positive number from the status bar alone, which shrank the view needlessly. The new value only counts what really lies below the visible frame.

A negative covered part has to be handled: the visible frame ends below the content, for example with a navigation bar below the content and no keyboard. In the normal branch it is below the threshold. In the multi-window branch it fails the `notchHeight > 0` test. Either way the child is reset to full height, as the present code does for small values. Before the first real layout, `content.getHeight()` is 0, so the content bottom equals its top. That is above the visible bottom, giving a negative covered part and a reset to -1, which is harmless.

For the location I keep a two-element int array in a field and let a small helper fill it. The layout callback can run often, so I avoid allocating on each pass. The helper returns the top plus `content.getHeight()`. A second helper returns `r.bottom` of the visible frame. Both sit next to `getVisibleHeight`, and the frame helper follows its shape, including the `getConstantLong` call the other methods carry.

Several comments have to change to stay true. The class header says the adjuster reacts to changes of the visible window height and compares heights. It should now mention both bottom edges. The field comments must describe the new last-seen values. The worked example at the covered-part computation must use positions: content at 60 with height 2000, visible frame ending at 1160, covered 900 against a threshold of 500. The KitKat example with padding 840 and result 1160 goes away with the branch it described, and the remaining branch gets an example showing 900 giving 1100.

Nothing a caller sees changes in shape. `attach` and `detach` keep their signatures, and `detach` still removes the same listener instance. The only visible difference is the resulting child height in ordinary non-translucent windows on KitKat and later. That height now ends at the keyboard instead of one status-bar height below it. Re-checks on window moves are the other visible difference.

A test should place the content at top 60 with height 2000 and report a visible frame ending at 1160. It should expect the child height to be 1100. The same numbers with content at top 0 and a frame ending at 1100 should also give 1100. A frame ending at or below the content bottom should give -1. A second pass with unchanged edges should leave the params untouched and request no layout. Moving the content bottom while the visible bottom stays put should run the adjustment again.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content view above the soft keyboard when the window does not shrink it by
  * itself. attach() builds the object and registers a global layout listener on the first child of
- * android.R.id.content. On each layout pass whose visible window height differs from the last one,
- * it compares the content height with the visible frame and edits the child's LayoutParams height
- * in place, then requests layout. When the covered part is small, it resets the height to full.
+ * android.R.id.content. On each layout pass where the bottom of the visible window frame or the
+ * on-screen bottom of the content view differs from the last one, it measures how far the content
+ * reaches below the visible frame and edits the child's LayoutParams height in place, then requests
+ * layout. When the covered part is small, it resets the height to full.
  * detach() removes the same listener instance and should be called when the activity goes away.
  */
 package app.util6;
@@ -32,13 +33,19 @@
      * view directly.
      */
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int statusBarHeight = 0;
     private View contentView;
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height always runs the
+     * Bottom edge of the window's visible frame, in screen coordinates, seen on the last pass.
+     * Starts at 0, so the first layout pass with a nonzero visible bottom always runs the
      * adjustment.
      */
-    private int lastVisibleHeight = 0;
+    private int lastVisibleBottom = 0;
+    /**
+     * Bottom edge of android.R.id.content on screen seen on the last pass, so a move or resize of
+     * the window (rotation, multi-window) also runs the adjustment.
+     */
+    private int lastContentBottom = 0;
+    private final int[] contentLocation = new int[2];
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -52,8 +59,6 @@
         bottomOffset = 0;
 
         getConstantLong(false);
-        // Read once here and subtracted from the covered height on KitKat and later.
-        statusBarHeight = getStatusBarHeight(activity);//状态栏高度
 
         getConstantLong(true);
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Bottom edge of the window's visible frame in screen coordinates. The soft keyboard moves it
+     * up while it is open, whatever the status bar or the window position.
+     */
+    private int getVisibleBottom() {
+        final Rect r = new Rect();
+
+        getConstantLong(false);
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    /**
+     * Bottom edge of android.R.id.content in screen coordinates. The content FrameLayout itself is
+     * never resized here, so this stays put while its child is shrunk.
+     */
+    private int getContentBottom(FrameLayout content) {
+        content.getLocationOnScreen(contentLocation);
+        return contentLocation[1] + content.getHeight();
+    }
+
+    /**
      * 计算View视图可见宽度
      */
     private int getVisibleWidth() {
@@ -184,17 +210,22 @@
 
         getConstantLong(true);
         final int contentHeight = content.getHeight();
-        final int visibleHeight = getVisibleHeight();
+        final int visibleBottom = getVisibleBottom();
+        final int contentBottom = getContentBottom(content);
         // Reacting only to a change matters because requestLayout triggers another global layout
-        // pass, which would otherwise resize again on every pass.
-        if (visibleHeight != lastVisibleHeight) {
+        // pass, which would otherwise resize again on every pass. Resizing the child does not move
+        // the bottom of content, so the follow-up pass sees no change.
+        if (visibleBottom != lastVisibleBottom || contentBottom != lastContentBottom) {
 
             getConstantLong(true);
-            lastVisibleHeight = visibleHeight;
-            // Height of content hidden below the visible frame. Example: content 2000 and visible
-            // 1100 give 900, which is above the threshold of 2000 / 4 = 500, so the keyboard case
-            // applies.
-            final int notchHeight = contentHeight - visibleHeight;
+            lastVisibleBottom = visibleBottom;
+            lastContentBottom = contentBottom;
+            // Part of content that reaches below the visible frame, measured between the two
+            // bottom edges on screen, so the status bar needs no correction whether content is
+            // drawn under it or not. Example: content at top 60 with height 2000 ends at 2060; a
+            // keyboard leaving the visible frame ending at 1160 covers 900, which is above the
+            // threshold of 2000 / 4 = 500, so the keyboard case applies.
+            final int notchHeight = contentBottom - visibleBottom;
             final int miniKeyboardSize = contentHeight / 4;
 
             getConstantLong(false);
@@ -211,19 +242,11 @@
 
                 getConstantLong(false);
                 if (notchHeight > miniKeyboardSize) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Example: covered 900 and status bar 60 give padding 840, so a 2000-pixel
-                        // content view is set to 1160.
-                        int paddingBottom = notchHeight - statusBarHeight;
-
-                        final int contentToPaddingBottom = contentHeight - paddingBottom;
-                        setContentHeight(contentToPaddingBottom);
-                    } else {
-
-                        getConstantLong(true);
-                        final int contentToPaddingBottom = contentHeight - notchHeight;
-                        setContentHeight(contentToPaddingBottom);
-                    }
+                    // Example: covered 900 sets a 2000-pixel content view to 1100, so it ends
+                    // exactly at the top of the keyboard on every API level.
+                    getConstantLong(true);
+                    final int contentToPaddingBottom = contentHeight - notchHeight;
+                    setContentHeight(contentToPaddingBottom);
                 } else {
 
                     // -1 is LayoutParams.MATCH_PARENT, restoring the full height when the covered
